The date helpers give callers no say in the language of month and day names. The string converters always read and write in the device's default locale. English text such as "05 March 2024" therefore cannot be parsed on a German device, and it comes back unconverted or as the current time. The helpers that format a timestamp or a `Date` are tied either to US English or to the device's locale.

Let callers choose the locale for each of these helpers. When converting between two formats, the input and output languages must be selectable separately. Calls that name no locale must behave exactly as now.

The date helpers fall into two groups, and neither lets the caller pick a language. `Long.toDate(format)` and `Date.toDate(format)` build their `SimpleDateFormat` with `Locale.US`. `Date.format(format)` and the four `String` converters use the constructor that takes only a pattern, so the platform's default locale decides which month and day names apply.

For purely numeric patterns this rarely matters. It matters as soon as a pattern contains `MMM`, `MMMM` or `EEEE`, because `SimpleDateFormat` then matches and prints names from its locale. A string's language is a property of where the string came from, such as a service that always writes English. The device's language is a property of the user. The present `String` converters treat these two as the same thing.

The failure is quiet. Take "05 March 2024" with `fromFormat` "dd MMMM yyyy" and `toFormat` "d. MMMM yyyy" on a device set to German. The reader expects "März", so `parse` throws a `ParseException`, the stack trace is printed, and the function ends with `return this`. The user sees "05 March 2024" as if no conversion had been asked for.

The single-format `String.toDate(fromFormat)` is worse off with the same input. It also catches the exception, but it ends with `return Date()`, so the caller receives the current moment as if it were the parsed date. Nothing in the result tells the caller that the language was wrong. I leave that fallback alone, because callers may depend on it, but I can give them a way to avoid reaching it.

The formatting side has the mirror problem. `Date.toDate("d MMMM yyyy")` for 5 March 2024 gives "5 March 2024" on every device, and a screen that wants "5 mars 2024" cannot get it from this function. `Date.format` gives "5 mars 2024" only if the device itself is set to French. An app with its own language setting, or one that has to write English into a request, is not served by both functions in the same way.

I add an optional locale to each of these helpers instead of writing a second family of functions. The operation is the same one with one more input, and separate names would force a reader to learn which variant does what. For `Long.toDate` and `Date.toDate` the parameter defaults to `Locale.US`, which is the value their bodies use now, so a call with only a format builds the same formatter as before.

The two-format converters need two locales, not one. The typical use is to read English and write whatever the user reads, and a single locale would either parse correctly and print English, or print correctly and fail to parse. I therefore give `String.toDate` and `String.toLocalDate` a `fromLocale` and a `toLocale`, which follow the existing names `fromFormat` and `toFormat`. Each is independent, so giving only `fromLocale` leaves the output in the device's language.

With that in place, the German example works. Calling the converter with `fromLocale = Locale.ENGLISH` makes the reader accept "March", and the writer, with no locale given, uses the device's German names and returns "5. März 2024". Without the extra argument, the same call still returns "05 March 2024" unchanged, because the reader is built exactly as it is now.

For the helpers that follow the device today, I considered `Locale.getDefault()` as the default value. It is nearly right, but the pattern-only constructor takes the default locale for formatting, which an app can set separately from the general default on newer platform versions. To promise that existing calls see no difference, I make the parameter nullable. A null value selects the pattern-only constructor itself, so the platform goes on making that choice.

That choice between two constructors would otherwise be repeated in `Date.format` and in every `String` converter, twice in the two-format ones. I put it in one small private function, `dateFormatFor`, which takes a pattern and a nullable locale. The `String` converters still pass their patterns through `getValidDateFormat()` before the formatter is built, so the treatment of patterns does not depend on the locale. `Long.toDate` and `Date.toDate` always have a concrete locale and keep calling the two-argument constructor directly.

Default arguments keep Kotlin source calls compiling, but they change the compiled signature that Java code sees. There are probably Java callers in a mixed Android project, or at least there could be, so I mark the changed functions with `@JvmOverloads`. The shorter signatures then still exist next to the longer ones. I checked the resulting overloads for clashes. The single-format `String.toDate` gains a form with a format and a `Locale`, while the two-format one starts with two strings, so neither Kotlin nor the JVM can confuse them.

Blank input is not affected by the locale. The two-format converters return an empty string for it and the single-format ones return `Date()`, and both checks run before any formatter is created. A locale that does not match the text still ends in the same catch blocks as an unsuitable pattern does. In the `toLocalDate` pair the locale only influences reading and writing the names, and the time zone shift is applied to the parsed date just as it is today. The comment in `Date.format` says that names follow the device's default, which is now true only when no locale is given, so it has to be reworded. I also document the new parameters, above all what leaving them out means, since the defaults differ between the two groups.

A test should set the default locale to `Locale.GERMANY` and restore it afterwards. It should check that "05 March 2024" comes back unchanged from the two-format `String.toDate` without a locale, and that it becomes "5. März 2024" with `fromLocale = Locale.ENGLISH`. A further case with `toLocale = Locale.FRANCE` should use the pattern "d MMMM yyyy" and give "5 mars 2024", which proves that the two locales do not leak into each other. The single-format `String.toDate` should return 5 March 2024 for the same text when it is given `Locale.ENGLISH`.

On the formatting side, the test should take a `Date` for 5 March 2024 under that German default. `Date.toDate("d MMMM yyyy")` must still give "5 March 2024", and `Date.format` with the same pattern must give "5 März 2024". Passing `Locale.FRANCE` to either must give "5 mars 2024". These cases pin down both the new choice and the two different defaults, which are the part most easily broken by a later attempt to unify the helpers.

@@ -72,11 +72,13 @@
  * Converts given long date to given date format
  *
  * @param format is like dd MMM yyyy or EEEE MMMM d, y etc..
+ * @param locale language of the month and day names, US English if not given
  * @return
  * String - Date for requested pattern.
  */
-fun Long.toDate(format: String): String {
-    return SimpleDateFormat(format, Locale.US).format(Date(this))
+@JvmOverloads
+fun Long.toDate(format: String, locale: Locale = Locale.US): String {
+    return SimpleDateFormat(format, locale).format(Date(this))
 }
 
 /**
@@ -253,8 +255,16 @@
     return dateTime.toMillis(true)
 }
 
-fun Date.toDate(format: String): String =
-    java.text.SimpleDateFormat(format, java.util.Locale.US).format(this)
+/**
+ * Converts given Date to given date format, in US English unless another locale is given
+ *
+ * @param format is like dd MMM yyyy or EEEE MMMM d, y etc..
+ * @param locale language of the month and day names
+ * @return String - Date for requested pattern.
+ */
+@JvmOverloads
+fun Date.toDate(format: String, locale: Locale = Locale.US): String =
+    SimpleDateFormat(format, locale).format(this)
 
 fun Date.isYesterday(): Boolean {
     // A date is yesterday when adding one day lands it on today.
@@ -272,13 +282,29 @@
  * Converts given Date to given date format
  *
  * @param format is like dd MMM yyyy or EEEE MMMM d, y etc..
+ * @param locale language of the month and day names, the device's default if null
  * @return
  * String - Date for requested pattern.
  */
-fun Date.format(format: String): String {
-    // Month and day names follow the device's default locale here, unlike the Locale.US toDate
-    // variants.
-    return SimpleDateFormat(format).format(this)
+@JvmOverloads
+fun Date.format(format: String, locale: Locale? = null): String {
+    // Without a locale, month and day names follow the device's default here, unlike the toDate
+    // variants that default to Locale.US.
+    return dateFormatFor(format, locale).format(this)
+}
+
+/**
+ * Creates the formatter for a pattern and an optional locale
+ * @param pattern date pattern, passed on as it is
+ * @param locale language of the month and day names. Null leaves the choice to SimpleDateFormat,
+ * which takes the device's default
+ */
+private fun dateFormatFor(pattern: String, locale: Locale?): SimpleDateFormat {
+    return if (locale == null) {
+        SimpleDateFormat(pattern)
+    } else {
+        SimpleDateFormat(pattern, locale)
+    }
 }
 
 fun String.toCurrency(
@@ -346,15 +372,28 @@
 
 /**
  *  Extension functions to convert a date string object from one format to another date format
- */
-fun String.toDate(fromFormat: String, toFormat: String): String {
+ *
+ *  Ex: "05 March 2024".toDate("dd MMMM yyyy", "d. MMMM yyyy", fromLocale = Locale.ENGLISH)
+ *  will return 5. März 2024 on a German device
+ *  @param fromFormat pattern of this string
+ *  @param toFormat pattern of the result
+ *  @param fromLocale language of the names in this string, the device's default if null
+ *  @param toLocale language of the names in the result, the device's default if null
+ */
+@JvmOverloads
+fun String.toDate(
+    fromFormat: String,
+    toFormat: String,
+    fromLocale: Locale? = null,
+    toLocale: Locale? = null
+): String {
     try {
         if (this.isBlank()) {
             return ""
         }
-        val readFormat = SimpleDateFormat(fromFormat.getValidDateFormat())
+        val readFormat = dateFormatFor(fromFormat.getValidDateFormat(), fromLocale)
         val date = readFormat.parse(this)
-        val receivedFormat = SimpleDateFormat(toFormat.getValidDateFormat())
+        val receivedFormat = dateFormatFor(toFormat.getValidDateFormat(), toLocale)
         return receivedFormat.format(date)
     } catch (e: ParseException) {
         e.printStackTrace()
@@ -365,15 +404,29 @@
     return this
 }
 
-fun String.toLocalDate(fromFormat: String, toFormat: String): String {
+/**
+ * Converts a date string holding UTC time to the device's time zone and to another date format
+ *
+ * @param fromFormat pattern of this string
+ * @param toFormat pattern of the result
+ * @param fromLocale language of the names in this string, the device's default if null
+ * @param toLocale language of the names in the result, the device's default if null
+ */
+@JvmOverloads
+fun String.toLocalDate(
+    fromFormat: String,
+    toFormat: String,
+    fromLocale: Locale? = null,
+    toLocale: Locale? = null
+): String {
     try {
         if (this.isBlank()) {
             return ""
         }
-        val readFormat = SimpleDateFormat(fromFormat.getValidDateFormat())
+        val readFormat = dateFormatFor(fromFormat.getValidDateFormat(), fromLocale)
         // Formatting UTC time to Client Time zone
         val date = readFormat.parse(this)?.toLocalDate()
-        val receivedFormat = SimpleDateFormat(toFormat.getValidDateFormat())
+        val receivedFormat = dateFormatFor(toFormat.getValidDateFormat(), toLocale)
         return receivedFormat.format(date)
     } catch (e: ParseException) {
         e.printStackTrace()
@@ -383,13 +436,20 @@
     return this
 }
 
-fun String.toDate(fromFormat: String): Date? {
+/**
+ * Converts a date string to a Date object
+ *
+ * @param fromFormat pattern of this string
+ * @param locale language of the names in this string, the device's default if null
+ */
+@JvmOverloads
+fun String.toDate(fromFormat: String, locale: Locale? = null): Date? {
     try {
         if (this.isBlank()) {
             // Blank or unparseable input yields the current time, not null.
             return Date()
         }
-        val readFormat = SimpleDateFormat(fromFormat.getValidDateFormat())
+        val readFormat = dateFormatFor(fromFormat.getValidDateFormat(), locale)
         return readFormat.parse(this)
     } catch (e: ParseException) {
         e.printStackTrace()
@@ -399,12 +459,19 @@
     return Date()
 }
 
-fun String.toLocalDate(fromFormat: String): Date? {
+/**
+ * Converts a date string holding UTC time to a Date object in the device's time zone
+ *
+ * @param fromFormat pattern of this string
+ * @param locale language of the names in this string, the device's default if null
+ */
+@JvmOverloads
+fun String.toLocalDate(fromFormat: String, locale: Locale? = null): Date? {
     try {
         if (this.isBlank()) {
             return Date()
         }
-        val readFormat = SimpleDateFormat(fromFormat.getValidDateFormat())
+        val readFormat = dateFormatFor(fromFormat.getValidDateFormat(), locale)
         // Formatting UTC time to Client Time zone
         return readFormat.parse(this)?.toLocalDate()?.run {
             Date(this)
